The expressions database class repeats the same cursor-reading loop three times: once for the full list, once for the nature search and once for the title search. Each copy asks the cursor for every column index again on every row. If reading a row throws, the cursor is never closed. Any future change to how a row becomes a model has to be made three times, and the copies could quietly drift apart.

The rows should be read in one place, with each column resolved once per query. The cursor should always be closed. Every method must still return exactly the rows, values and order it returns today.

Three methods build an expressionModel list from a cursor: getExpressionModel, getWordsByExpresNature and gettitledef. Each builds its query with SQLiteQueryBuilder against the same four columns. Each then runs the same block. It creates an empty ArrayList and calls moveToFirst. Inside a do/while on moveToNext it creates a model and fills its id, expresNature, exemples and image, each by calling c.getColumnIndex with the column name. It adds the model to the list, closes the cursor and returns. The copies differ only in spacing and one blank line.

That duplication is the main weakness. The mapping from a row to an expressionModel is the one piece of logic this class owns, and it exists in three places. Suppose a column is added to the model, or the way the image is read changes. Whoever does it has to remember all three copies. Missing one would make the full list and the search results carry different data for the same row, and nothing would flag it.

The second weakness is that getColumnIndex runs four times per row in each copy. The cursor's column layout cannot change during one query, so every lookup after the first gives the same answer. It is wasted work on every row and makes the loops noisier than they need to be. getExpresNature has the same pattern with one column, and its comment admits the index is looked up on each pass.

The third weakness is the close. In every method c.close() is a plain statement after the loop. If getBlob or getString throws partway through, for example on a row whose image is too large for the cursor window, the exception escapes with the cursor still open. The list is lost anyway, but the cursor stays open until it is collected.

I want one private method that takes the cursor a model query produced and returns the list. It resolves the four column indexes once at the start, walks the rows, builds each model from those indexes and closes the cursor in a finally block. The three public model methods keep their own query construction and end with a single return of that helper's result. getExpresNature returns plain strings rather than models, so it cannot share the helper. It gets the same treatment inline: one index lookup before the loop and a try/finally around the reading.

The helper takes the cursor rather than a selection and arguments. The three methods build their queries slightly differently. getExpressionModel passes no selection. The two search methods pass "expresNature Like ?" with the argument wrapped in percent signs, and they format their query calls differently. I could move the whole query into the helper too. That would mean rewriting the query setup in every method, and it would mix two concerns into one function. Handing over the cursor keeps each method's query exactly as written, down to the projection array and the comments explaining the LIKE behaviour, and deduplicates only the part that is truly identical.

I also considered having gettitledef just call getWordsByExpresNature, since its javadoc already says it runs the same query. That is a reasonable follow-up, but it is a separate decision about whether the two methods should stay independent. Routing both through the shared reader already removes the duplicated loop, and it leaves that choice open.

The loop itself changes from "if moveToFirst, do ... while moveToNext" to a plain "while moveToNext". A freshly returned cursor sits before the first row at position -1, so the first moveToNext lands on row 0, the same row moveToFirst would reach. On an empty result both forms produce nothing: moveToFirst returns false and the body is skipped, and moveToNext returns false at once. The rows come out in the same order, so the list order callers rely on is unchanged. The expression activity hands getExpressionModel's list straight to its search adapter, so it must keep getting the same models in the same order, and it does.

Reading the indexes once uses getColumnIndex, not getColumnIndexOrThrow, to keep failure behaviour the same. Today a missing column makes getColumnIndex return -1, and the following getInt or getString on -1 throws. With the indexes cached, the same -1 is stored and the same getter call throws on the first row. On an empty cursor nothing is read in either version, so no exception appears there either. The only difference is that the cursor is now closed before the exception leaves the method.

The class header comment says each method copies every cursor row into a new list and closes the cursor before returning. After the change that is still true in effect, but the model queries delegate the copying and closing to the shared reader, and the cursor is closed on failure too. I will rewrite that comment to say so. The comment inside getExpresNature about looking up getColumnIndex on each pass becomes false, so I will reword it to say the index is resolved once and is 0 because the projection has one column. The comments about blob contents, LIKE wildcards and the "%time%" example describe query setup that stays as it is, so they remain true.

Here is a concrete case. Suppose the table holds two rows, ID 1 with nature "Time expressions" and ID 2 with nature "Place". Today getWordsByExpresNature("time") binds "%time%", the query returns only row 1, and the loop makes four getColumnIndex calls for that single row. With the helper, the same query returns the same single row. The helper makes four getColumnIndex calls before the loop and none inside it, and returns a one-element list with ID 1, the same nature, exemples and image bytes.

Now take getExpressionModel on the same two-row table. Today it makes eight getColumnIndex calls, four per row, and returns models for ID 1 then ID 2. Afterwards it makes four calls in total and returns the same two models in the same order. On a table of a few hundred rows, the current code makes four lookups per row, while the new one still makes four in total.

A test should pin down equivalence, not the internals. On a small fixture database, getExpressionModel should return every row with matching id, nature, exemples and image bytes, in table order. getWordsByExpresNature and gettitledef with the same argument should return identical lists. A search that matches nothing should return an empty list. A test with an empty table should confirm that the helper and the getExpresNature loop both return empty lists without error, which covers the switch from moveToFirst to moveToNext.

What stays out of scope is also worth noting. getExpressionModel still loads every image blob into memory at once, as its javadoc says. The LIKE wildcard behaviour and the null-becomes-"%null%" quirk stay as they are, because callers get those results today and the task asks for none of them to change. No public signature changes and no new imports are needed, because Cursor, List and ArrayList are already imported.

@@ -2,8 +2,9 @@
  * Reads the expressions table from grammar.db, the same file conjonctionDatabase opens. Each row
  * has a nature label, example text and an image blob. The methods return every row as an
  * expressionModel, only the nature labels, or the rows whose nature contains a search string. Each
- * one builds its query with SQLiteQueryBuilder, copies every cursor row into a new list and closes
- * the cursor before returning.
+ * one builds its query with SQLiteQueryBuilder. The model queries hand their cursor to one shared
+ * reader that resolves the column indexes once, copies every row into a new list in query order and
+ * closes the cursor even when reading a row throws.
  */
 package com.lorrovik.english_grammar_book.expressions;
 
@@ -41,20 +42,7 @@
         qb.setTables(sqlTable);
         Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
 
-        final List<expressionModel> result = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                expressionModel model = new expressionModel();
-                model.setId(c.getInt(c.getColumnIndex("ID")));
-                model.setExpresNature(c.getString(c.getColumnIndex("expresNature")));
-                model.setExemples(c.getString(c.getColumnIndex("exemples")));
-                model.setImage(c.getBlob(c.getColumnIndex("image")));
-
-                result.add(model);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return result;
+        return readModels(c);
 
     }
     /**
@@ -71,14 +59,16 @@
         Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
 
         final List<String> result = new ArrayList<>();
-        if (c.moveToFirst()) {
-            // getColumnIndex is looked up again on each pass; it returns 0 here because the
+        try {
+            // getColumnIndex is looked up once per query; it returns 0 here because the
             // projection holds a single column.
-            do {
-                result.add(c.getString(c.getColumnIndex("expresNature")));
-            } while (c.moveToNext());
+            int natureIndex = c.getColumnIndex("expresNature");
+            while (c.moveToNext()) {
+                result.add(c.getString(natureIndex));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return result;
 
     }
@@ -97,19 +87,7 @@
         // The ? placeholder is bound to the argument array, so % or _ inside the search text still
         // act as LIKE wildcards.
         Cursor c = qb.query(db, sqlSelect,mSelection,mSelectionArgs,null, null, null);
-        final List<expressionModel> result = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                expressionModel model=new expressionModel();
-                model.setId(c.getInt(c.getColumnIndex("ID")));
-                model.setExpresNature(c.getString(c.getColumnIndex("expresNature")));
-                model.setExemples(c.getString(c.getColumnIndex("exemples")));
-                model.setImage(c.getBlob(c.getColumnIndex("image")));
-                result.add(model);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return result;
+        return readModels(c);
     }
     /**
      * Runs the same query as getWordsByExpresNature; title is matched as a substring of
@@ -128,18 +106,32 @@
         // For example, title "time" becomes "%time%" and matches any row whose expresNature
         // contains "Time" or "time".
         Cursor c = qb.query(db, sqlSelect, mSelection, mSelectionArgs, null, null, null);
+        return readModels(c);
+    }
+
+    /**
+     * Copies every row of a cursor over the ID, expresNature, exemples and image columns into a new
+     * expressionModel, in query order. The column indexes are resolved once before the first row,
+     * and the cursor is always closed, also when reading a row throws.
+     */
+    private List<expressionModel> readModels(Cursor c) {
         final List<expressionModel> result = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                expressionModel model=new expressionModel();
-                model.setId(c.getInt(c.getColumnIndex("ID")));
-                model.setExpresNature(c.getString(c.getColumnIndex("expresNature")));
-                model.setExemples(c.getString(c.getColumnIndex("exemples")));
-                model.setImage(c.getBlob(c.getColumnIndex("image")));
+        try {
+            int idIndex = c.getColumnIndex("ID");
+            int natureIndex = c.getColumnIndex("expresNature");
+            int exemplesIndex = c.getColumnIndex("exemples");
+            int imageIndex = c.getColumnIndex("image");
+            while (c.moveToNext()) {
+                expressionModel model = new expressionModel();
+                model.setId(c.getInt(idIndex));
+                model.setExpresNature(c.getString(natureIndex));
+                model.setExemples(c.getString(exemplesIndex));
+                model.setImage(c.getBlob(imageIndex));
                 result.add(model);
-            } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return result;
     }
 }
